Screens that do not offer the duplicates filter hide its row by calling hideDuplicatesFilter right after refreshFilters. The hiding is not remembered. Any later refreshFilters or refreshDuplicatesOnly call shows the choose button again, so owners have to repeat the hide call after every refresh and keep those calls in the right order.

Hiding the row should last until the owner asks for it back. There should also be a public way to bring the row back, drawn from the current filters. Owners that hide the row today must keep getting exactly what they get now.

Today hideDuplicatesFilter looks up chosen_duplicates, choose_duplicates and clear_duplicates in the container and sets each one it finds to GONE. That is all it does. Its own comment warns that a later refreshDuplicatesOnly or refreshFilters makes one of them visible again. refreshDuplicatesOnly always ends with at least one control visible. In standard mode with the filter off, that is the choose button. In toggle mode the choose button is always visible. refreshFilters calls refreshDuplicatesOnly, so every full refresh brings the row back.

Two owners depend on this order. The all-cards screen builds its manager in standard mode, calls refreshFilters and then hideDuplicatesFilter. The pack-and-play screen does the same after setupFilters. Both work only because nothing calls refreshFilters again after the hide. If either screen later refreshes to redraw the other rows, the duplicates button comes back, and the user can switch on a filter the screen never meant to offer. The root cause is that the manager has no notion of the row being hidden. The hide is only a one-off visibility change that the next redraw overwrites.

I want the manager to remember the hide. A private boolean, duplicatesFilterHidden, is set by hideDuplicatesFilter. refreshDuplicatesOnly checks it before doing anything else. While it is set, that method makes all three controls GONE and returns without touching the choose button's label. refreshFilters routes its duplicates redraw through refreshDuplicatesOnly, so it is covered without a separate check.

The code also suggests another way: have refreshFilters skip its refreshDuplicatesOnly call when hidden. That would leave refreshDuplicatesOnly itself unguarded, though. The choose and clear click handlers also call refreshDuplicatesOnly directly. Guarding the one place that decides the row's visibility is simpler and covers every path. I also considered passing a flag through the constructor, next to stdDuplicateFilter. That would change a signature four owners already call, and it would not let a screen hide or show the row after construction.

To avoid repeating the three find-and-hide blocks, I move the existing body of hideDuplicatesFilter into a private hideDuplicatesControls. hideDuplicatesFilter then sets the flag and calls that helper. The early return in refreshDuplicatesOnly calls the same helper. The hiding code stays exactly as it is, including the null checks for layouts that lack one of the views.

A hide that lasts needs a way back, otherwise a screen that hides the row could never show it again. showDuplicatesFilter clears the flag and calls refreshDuplicatesOnly with filters.duplicatesOnlyFilterOn. That redraws the row in whichever mode the manager was built with, including the correct not_owned or all label in toggle mode. This name is one owners must call, so it is part of the public surface.

Take the all-cards screen as an example: standard mode, filters.duplicatesOnlyFilterOn false, refreshFilters then hideDuplicatesFilter, then a second refreshFilters. Today the second refresh reaches the else branch of the standard-mode path and sets choose_duplicates to VISIBLE. With the flag set, the second refresh leaves chosen_duplicates, choose_duplicates and clear_duplicates all GONE. Now take a toggle-mode manager like the market's, with duplicatesOnlyFilterOn true, which is hidden and then shown. showDuplicatesFilter leaves the choose button VISIBLE with the not_owned label and the other two GONE, the same as a plain refresh gives today.

Hiding does not touch filters.duplicatesOnlyFilterOn. The all-cards screen shares its filters object with the main activity, so a duplicates setting made elsewhere may still be on while the row is hidden. Whether to apply it stays the owner's choice, as it is now. I state this in the comment on hideDuplicatesFilter so nobody expects the hide to clear the value. The click handlers that refreshFilters binds are still bound while hidden. Their buttons are GONE and cannot be clicked, so this is harmless. If one did run, its refreshDuplicatesOnly call would keep the row hidden. Existing owners call hideDuplicatesFilter after refreshFilters, so on their first frame they get the same result as now.

Several comments have to change with the behaviour. The hideDuplicatesFilter comment now describes the lasting hide instead of the ordering warning. The refreshDuplicatesOnly comment says that all three controls stay hidden while the hide is in effect. The refreshFilters comment no longer claims to push filters into every row without exception. The class header gains a sentence telling owners that do not offer the duplicates filter to hide it once.

A test should hide the row, call refreshFilters, and check that all three duplicates views are GONE in both standard and toggle mode. It should then call showDuplicatesFilter and check that the visibility and the toggle label match what refreshDuplicatesOnly gives a manager that was never hidden. A third case should confirm that hiding leaves filters.duplicatesOnlyFilterOn unchanged.

@@ -5,7 +5,9 @@
  * methods must run before setupFilters, refreshLeague or refreshPosition, because those use
  * popupCreator. setupFilters must run before any handler wired by refreshFilters fires, because
  * each handler calls the stored listener. Every change is written into filters in place, the
- * matching row is redrawn, and onChangeFilters tells the owner to reapply the filters.
+ * matching row is redrawn, and onChangeFilters tells the owner to reapply the filters. Owners that
+ * do not offer the duplicates filter call hideDuplicatesFilter once; the row then stays hidden
+ * across refreshes until showDuplicatesFilter is called.
  */
 package com.solvenix.dogefut19.app;
 
@@ -53,6 +55,12 @@
      */
     private boolean stdDuplicateFilter;
     /**
+     * Set by hideDuplicatesFilter and cleared by showDuplicatesFilter. While set,
+     * refreshDuplicatesOnly keeps all three duplicates controls hidden, so later refreshes cannot
+     * bring the row back.
+     */
+    private boolean duplicatesFilterHidden;
+    /**
      * Assigned only in setupFilters and null until then, so the click handlers need setupFilters
      * to have run.
      */
@@ -315,10 +323,24 @@
     }
 
     /**
-     * Hides all three duplicates controls. A later refreshDuplicatesOnly or refreshFilters makes
-     * one of them visible again, so call this after those.
+     * Hides all three duplicates controls and keeps them hidden: later refreshDuplicatesOnly and
+     * refreshFilters calls leave the row hidden until showDuplicatesFilter is called. The value of
+     * filters.duplicatesOnlyFilterOn is not changed.
      */
     public void hideDuplicatesFilter() {
+        duplicatesFilterHidden = true;
+        hideDuplicatesControls();
+    }
+
+    /**
+     * Undoes hideDuplicatesFilter and redraws the duplicates row from the current filters.
+     */
+    public void showDuplicatesFilter() {
+        duplicatesFilterHidden = false;
+        refreshDuplicatesOnly(filters.duplicatesOnlyFilterOn);
+    }
+
+    private void hideDuplicatesControls() {
         View chosenDuplicates = container.findViewById(R.id.chosen_duplicates);
         if (chosenDuplicates != null) {
             chosenDuplicates.setVisibility(View.GONE);
@@ -336,9 +358,15 @@
     /**
      * In standard mode it mirrors the other rows: on shows the marker and clear button, off shows
      * only the choose button. In toggle mode the marker and clear button stay hidden and the
-     * choose button stays visible, labelled not_owned when on and all when off.
+     * choose button stays visible, labelled not_owned when on and all when off. While
+     * hideDuplicatesFilter is in effect, all three stay hidden in either mode.
      */
     public void refreshDuplicatesOnly(boolean duplicatesOnly) {
+        if (duplicatesFilterHidden) {
+            hideDuplicatesControls();
+            return;
+        }
+
         View chosenDuplicates = container.findViewById(R.id.chosen_duplicates);
         Button chooseDuplicates = container.findViewById(R.id.choose_duplicates);
         Button clearDuplicates = container.findViewById(R.id.clear_duplicates);
@@ -386,9 +414,9 @@
     }
 
     /**
-     * Pushes the current filters into every row and binds click handlers to the duplicates button
-     * and the clear buttons. Calling it again replaces the earlier handlers rather than adding
-     * more.
+     * Pushes the current filters into every row, except that a duplicates row hidden by
+     * hideDuplicatesFilter stays hidden, and binds click handlers to the duplicates button and the
+     * clear buttons. Calling it again replaces the earlier handlers rather than adding more.
      */
     public void refreshFilters() {
         final CountryInfo countryInfo = filters.countryInfo;
